The machine factory recipe view in JEI only works when a recipe carries exactly nine ingredients. The layout asks for ingredients 0 through 8 one by one, so any recipe with fewer fails partway through and cannot be shown, even though a partly filled grid is a perfectly sensible recipe. The nine near-identical slot lines also repeat the grid arithmetic by hand, which makes the layout hard to adjust. Recipes with fewer than nine ingredients should display with the missing cells empty. Nine-ingredient recipes must look exactly as they do now.

Today `setRecipe` makes nine separate `builder.addSlot(RecipeIngredientRole.INPUT, x, y)` calls, each followed by `.addIngredients(recipe.m_7527_().get(n))` for n from 0 to 8, and then one output slot at (118, 52). The comment above them admits the limit: the recipe must hold at least nine ingredients or `get(8)` throws. The JSON path probably always builds nine, but the category should not depend on that. A recipe built any other way, or a data file that produces a shorter list, throws an `IndexOutOfBoundsException` in the middle of the layout. By then some input slots already exist and the output slot never gets added. JEI then probably drops the recipe or logs an error, and the player never sees it.

The same lines also hard-code the grid geometry nine times. Columns sit at x 7, 25 and 43, rows at y 16, 34 and 52, and each step is 18 pixels. Nothing ties those numbers together, so moving the grid to match a changed texture means editing eighteen literals and hoping none is missed. `m_7527_()` is also called nine times in place of once.

I want the grid described once and the layout driven by a loop. The numbers become private constants next to `TEXTURE`: a grid size of 3, an origin of (7, 16), a spacing of 18, and an output position of (118, 52). Two small private helpers turn an index into a column and row position, so index 5 is column 5 % 3 = 2 and row 5 / 3 = 1, which gives (7 + 2·18, 16 + 1·18) = (43, 34), the same value the current comment works out. `setRecipe` fetches the ingredient list once, then loops over all nine cells. It always adds the input slot, and fills it only when the list has an entry at that index.

One alternative is to loop only over `ingredients.size()` and create just as many slots as there are ingredients. I prefer to always create all nine cells. The background already draws a 3 by 3 grid, and a cell with no slot would look filled in the texture while JEI showed nothing hoverable there. An empty slot in every missing cell keeps the slot count and order the same for every recipe. Each slot still gets the same role and position as today, so nine-ingredient recipes are laid out exactly as now: nine inputs in row-major order, then the output. Another option is a bounds check in each of the nine existing lines. That fixes the crash but keeps the copy-paste geometry, and it adds nine conditionals, which is worse than one loop.

To hold the slot between `addSlot` and the conditional `addIngredients`, I need the slot builder type from the JEI builder package, next to the layout builder already imported. For the ingredient list I type the local as `List<Ingredient>`. That needs `java.util.List` and the vanilla `Ingredient` class, which are the element type `addIngredients` already receives from `get(n)` today. `m_7527_()` should return a non-null list of ingredients that is a `List`, so the assignment should compile without a cast. That still has to be checked against the recipe class, though it is the usual signature.

Ingredients past the ninth have no cell. Today those are ignored because only indices 0 to 8 are read, and the new loop keeps that: it never reads beyond index 8. Ingredients inside the list that are themselves empty already render as empty slots, and that does not change. An empty list gives nine empty inputs plus the output, with no exception. The output line keeps passing `null` to `m_8043_`, as before; it now only reads its position from the constants.

Take two examples. A recipe with nine ingredients produces, now and afterwards, inputs at (7,16), (25,16), (43,16), (7,34), (25,34), (43,34), (7,52), (25,52), (43,52) holding ingredients 0 to 8, plus the output at (118,52). A recipe with seven ingredients currently adds seven filled slots and then throws on `get(7)`. After the change, it shows those seven, two empty inputs at (25,52) and (43,52), and the output at (118,52).

Some comments become false and need rewriting. The file header says the layout places "the nine ingredients", which should now read "up to nine" and mention the empty cells. The comment inside `setRecipe` about `get(8)` throwing no longer holds and should instead explain the formula and what happens to short lists. The constructor's remark that slot coordinates are relative to the background area stays true, and the background size is untouched.

A test should pin the coordinates of all ten slots for a nine-ingredient recipe, so that nothing moves. It should also check that a recipe with fewer than nine ingredients, including zero, lays out without throwing, with nine input slots of which only the first `size()` are filled. `UID`, `TEXTURE`, the constructor signature and `getRecipeType` stay as they are, so the plugin's registration and its `RecipeType` built from `UID` keep working.

@@ -1,12 +1,14 @@
 /*
  * Tells JEI how to show machine factory recipes: a background cut from the factory screen texture,
  * the factory block's item as the icon, and a layout. JEI calls setRecipe for each recipe, which
- * places the nine ingredients in a 3 by 3 grid in row-major order, plus one output slot.
+ * places up to nine ingredients in a 3 by 3 grid in row-major order, leaving the remaining cells
+ * empty when the recipe holds fewer, plus one output slot.
  */
 package net.mcreator.simplemachines.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MachineFactoryTipReceptaRecipeCategory implements IRecipeCategory<MachineFactoryTipReceptaRecipe> {
 	/**
@@ -26,6 +31,15 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("simple_machines", "machine_factory_tip_recepta");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("simple_machines", "textures/screens/machine_factory_interfeys.png");
+	/**
+	 * Layout of the input grid and output slot, in pixels relative to the background area.
+	 */
+	private final static int GRID_SIZE = 3;
+	private final static int GRID_X = 7;
+	private final static int GRID_Y = 16;
+	private final static int SLOT_SPACING = 18;
+	private final static int OUTPUT_X = 118;
+	private final static int OUTPUT_Y = 52;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -59,20 +73,26 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MachineFactoryTipReceptaRecipe recipe, IFocusGroup focuses) {
 		// Index equals row times 3 plus column, with columns at x 7, 25, 43 and rows at y 16, 34,
-		// 52, each 18 pixels apart; for example, index 5 is row 1, column 2, giving (43, 34). The
-		// recipe must hold at least nine ingredients or get(8) throws, and the JSON path always
-		// builds exactly nine.
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 16).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 16).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 16).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 34).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 34).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 34).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 52).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 52).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 52).addIngredients(recipe.m_7527_().get(8));
+		// 52, each 18 pixels apart; for example, index 5 is row 1, column 2, giving (43, 34).
+		// Every cell gets a slot so the grid keeps its shape; cells past the end of a shorter
+		// ingredient list stay empty, and ingredients past the ninth have no cell.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int index = 0; index < GRID_SIZE * GRID_SIZE; index++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, gridX(index), gridY(index));
+			if (index < ingredients.size()) {
+				slot.addIngredients(ingredients.get(index));
+			}
+		}
 		// Output sits at (118, 52), level with the bottom input row; null is passed because
 		// m_8043_ ignores its argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 118, 52).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+	}
+
+	private static int gridX(int index) {
+		return GRID_X + (index % GRID_SIZE) * SLOT_SPACING;
+	}
+
+	private static int gridY(int index) {
+		return GRID_Y + (index / GRID_SIZE) * SLOT_SPACING;
 	}
 }
